The picker list tests promise that a tap acts on the tapped row's item, but they only ever tap the first row. A picker that always used the first item, or that ignored an active search when working out what was tapped, would still pass. Please cover the second row of the school, class and form option lists, a school tapped while a search is active, and a school tapped after the search is cleared. Tests that listen for events should also stop listening once they finish, so that they leave nothing behind for later tests.

The rule these tests guard is that a tap acts on the tapped row's item. The helper they share, tapFirstOf, waits for the list to show two rows and then taps the first. The student test, the teacher test and the form option test all go through it, so one position is the only one any of them ever taps.

That position is worth checking, since a pull-to-refresh list probably carries a header that shifts positions by one. But it is also the position where a badly broken handler can look right. If a picker ignored the row and always took item zero, the student test would still receive col_id 301, the teacher test would still open class 311, and the option test would still get SC1. The rule is about the link between row and item, and a single row cannot show that link.

The search is a second gap. The clearing test types a filter, waits for the first school to leave, clears the filter, and checks that both names are listed again. It looks only at the text of the rows and never taps one. A list can show the right names while its tap handler still reads from another collection, and searching is exactly when displayed rows and stored items are likely to part ways.

The missing cases fall into three kinds: the second row of each picker, a row whose position has changed because of the search, and a row that has come back after the search is cleared. They all need an opened and loaded screen, followed by a tap on a named row. The present helper fuses waiting with tapping the first row, so it does not fit any of them.

I could give tapFirstOf a sibling that taps the second row, but that leaves the search case out, because there something has to happen between loading and tapping. I prefer to separate the two steps. One generic helper opens a picker from its class, its single intent extra and the text of its second row, and returns the screen once that row is there. Each test then taps whichever row it is about. Since the three pickers are opened the same way apart from those values, this also removes the repeated building of intents.

The wait keeps its meaning. It still looks for the second row, not the first, so the list is loaded before anything is tapped. For the first-row tests the order of events stays the same: build the screen, wait for the second row, tap the first. The expected values that follow do not need to change.

The second-row tests need an expectation that does not rest on guesswork. For the first school the id 301 is already stated, and 311 for the first class, but I do not have a stated id for the second of either. Writing one down from a numbering pattern would be an assumption about the seeded data. What I can say safely is that the second row must deliver an id, and that it must not be the first row's id. So the class test asserts that scid is present and differs from 311.

The form option test can be stronger, because the event carries the option's text as well as its key. Tapping the second option must yield that option's own text in selClassV, and a key that is present and is not SC1. I also check that the picker is finishing, since closing is part of picking an option whichever row it comes from.

For the search I can use the screen itself as the reference. The test first opens the full list, taps the second school and keeps the id it sends on, checking that it exists and is not 301. It then opens a fresh picker, searches, taps the same school and requires the same id. Using a fresh screen avoids depending on how a picker behaves after it has already been tapped once.

Take a handler that looks up the tapped index in the unfiltered list. With the full list, the second school sits at index 1 and its own id comes out. After searching for 设计 only that school is left, so it sits at index 0, and the same handler sends 301. The present tests stay green, because nothing taps during a search. The new comparison fails, because 301 is not the id that was kept from the full list.

The wait after typing the search needs some care. Today it ends as soon as the first school is gone, which is enough when the next step is to press clear. If the list is emptied for a moment while it reloads, though, that condition holds with no rows at all, and a tap straight afterwards would have nothing to hit. I therefore wait until the first school is gone and the second is present. This is stricter than the present condition, so the clearing test loses nothing by sharing it.

The clearing test then gets one more step. Once both names are back, it taps the first school and expects 301. This catches the reverse mistake, where the rows are restored but the items behind them are still the filtered ones, in which case index 0 would lead to the second school. It belongs in that test because the state it needs is already there.

There is also the event subscription. The option test registers the test instance on the default EventBus, while stopServer only stops the server. The default bus is a static singleton, so within one class loader it probably outlives the test and keeps the old instance subscribed. Each instance has its own picked field, so I do not expect a wrong result from this today, but a second test that registers would double the leftovers. Cleaning up in the after method covers a failing test too, which a call at the end of the test body would not. Most tests never register, so I check isRegistered first, and I do this before stopping the server so that a failure there cannot skip it.

Besides the cases themselves, the comment at the top has to follow, since it says every test taps the first row and that only the last test registers itself. The onEvent signature has to stay as it is, because the bus finds it by name and parameter type. The only new import is assertNotEquals from the JUnit class already in use. What still has to be checked is that the application passes the new cases; if one fails, it points to a real mismatch between row and item, not to something to relax here.

@@ -1,14 +1,15 @@
 /*
  * Exercises the school and class picker lists, where a tap must act on the tapped row's item. A
  * BackendServer is started before each test and stopped after it. Each test signs in a seeded
- * user, opens a picker with its intent extras, waits for the list to load, and taps the first row.
- * It then checks the intent started, the row stored in schoolbinds, or the EventBus event
- * received. The last test registers the test instance itself, so onEvent stores the event in
- * picked.
+ * user, opens a picker with its intent extras, waits for the list to load, and taps a row: the
+ * first, the second, or one that a search has moved. It then checks the intent started, the row
+ * stored in schoolbinds, or the EventBus event received. The form option tests register the test
+ * instance itself, so onEvent stores the event in picked; stopServer unregisters it again.
  */
 package com.welreno.slzb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +66,49 @@
 
     @After
     public void stopServer() {
+        // The default bus can outlive a test, so an instance left on it would go on receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop();
     }
 
-    /** Waits for the screen's list to show both rows, then taps the first. */
-    private static void tapFirstOf(Activity screen, String first, String second) throws Exception {
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // Waits for the second row rather than the first, so the whole list has loaded before the
-        // first row is tapped.
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** Opens a picker with its one intent extra and waits for its list to load. */
+    private static <T extends Activity> T open(Class<T> type, String extra, String value, String second) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ListView list = listOf(screen);
+        // Waits for the second row rather than the first, so the whole list has loaded before any
+        // row is tapped.
         BackendTestSupport.waitUntil(() -> ScreenTestSupport.row(list, second) != null);
-        ScreenTestSupport.tapRow(list, first);
+        return screen;
+    }
+
+    /** Types a search that only the second school matches and waits for the list to follow. */
+    private static void searchForSecondSchool(SelCollegeActivity schools) throws Exception {
+        ListView list = listOf(schools);
+        ((EditText) schools.findViewById(R.id.filter_txt)).setText("设计");
+        // The filter drops schools whose name lacks 设计. The second school is awaited as well, so a
+        // list that is empty while it reloads does not count as filtered.
+        BackendTestSupport.waitUntil(() -> ScreenTestSupport.row(list, "示例服装学院") == null
+                && ScreenTestSupport.row(list, "示例设计职业学院") != null);
+    }
+
+    /** Taps the named school and returns the id passed on to the bind screen. */
+    private static String tapSchool(SelCollegeActivity schools, String name) throws Exception {
+        ScreenTestSupport.tapRow(listOf(schools), name);
+        return shadowOf(schools).getNextStartedActivity().getStringExtra("col_id");
     }
 
     @Test
     public void studentBindsToTheFirstSchoolListed() throws Exception {
         BackendTestSupport.signIn(server, "10001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelCollegeActivity.class).putExtra("type", "studentsAuth");
-        SelCollegeActivity schools = Robolectric.buildActivity(SelCollegeActivity.class, open).setup().get();
-        tapFirstOf(schools, "示例服装学院", "示例设计职业学院");
+        SelCollegeActivity schools = open(SelCollegeActivity.class, "type", "studentsAuth", "示例设计职业学院");
+        ScreenTestSupport.tapRow(listOf(schools), "示例服装学院");
 
         Intent bindIntent = shadowOf(schools).getNextStartedActivity();
         // 301 is the id of 示例服装学院, the first school, which the bind screen receives.
@@ -103,28 +129,50 @@
     @Test
     public void clearingTheSchoolSearchListsAllSchoolsAgain() throws Exception {
         BackendTestSupport.signIn(server, "10001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelCollegeActivity.class).putExtra("type", "studentsAuth");
-        SelCollegeActivity schools = Robolectric.buildActivity(SelCollegeActivity.class, open).setup().get();
-        ListView list = (ListView) schools.findViewById(android.R.id.list);
-        BackendTestSupport.waitUntil(() -> ScreenTestSupport.row(list, "示例设计职业学院") != null);
-
-        ((EditText) schools.findViewById(R.id.filter_txt)).setText("设计");
-        // The filter drops schools whose name lacks 设计, so the first school leaving the list shows
-        // that the filter took effect.
-        BackendTestSupport.waitUntil(() -> ScreenTestSupport.row(list, "示例服装学院") == null);
+        SelCollegeActivity schools = open(SelCollegeActivity.class, "type", "studentsAuth", "示例设计职业学院");
+        ListView list = listOf(schools);
+        searchForSecondSchool(schools);
 
         // Clearing must list every school again, not leave the filtered rows.
         schools.findViewById(R.id.clear_btn).performClick();
         BackendTestSupport.waitUntil(() -> ScreenTestSupport.row(list, "示例服装学院") != null);
         assertNotNull(ScreenTestSupport.row(list, "示例设计职业学院"));
+        // The first row must lead to the first school again, not to the one the search had left.
+        assertEquals("301", tapSchool(schools, "示例服装学院"));
+    }
+
+    @Test
+    public void secondSchoolIsTheOneOpenedWithAndWithoutASearch() throws Exception {
+        BackendTestSupport.signIn(server, "10001");
+        SelCollegeActivity all = open(SelCollegeActivity.class, "type", "studentsAuth", "示例设计职业学院");
+        String listedId = tapSchool(all, "示例设计职业学院");
+        assertNotNull(listedId);
+        // 301 belongs to the first school.
+        assertNotEquals("301", listedId);
+
+        // The search moves the second school to the first row, which must not change its id.
+        SelCollegeActivity searched = open(SelCollegeActivity.class, "type", "studentsAuth", "示例设计职业学院");
+        searchForSecondSchool(searched);
+        assertEquals(listedId, tapSchool(searched, "示例设计职业学院"));
+    }
+
+    @Test
+    public void teacherTappingTheSecondClassDoesNotOpenTheFirst() throws Exception {
+        BackendTestSupport.signIn(server, "10002");
+        TeacherMClassActivity classes = open(TeacherMClassActivity.class, "sid", "301", "服装设计二班");
+        ScreenTestSupport.tapRow(listOf(classes), "服装设计二班");
+
+        String classId = shadowOf(classes).getNextStartedActivity().getStringExtra("scid");
+        assertNotNull(classId);
+        // 311 belongs to the first class.
+        assertNotEquals("311", classId);
     }
 
     @Test
     public void teacherOpensTheFirstClassAndSeesItsStudents() throws Exception {
         BackendTestSupport.signIn(server, "10002");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherMClassActivity.class).putExtra("sid", "301");
-        TeacherMClassActivity classes = Robolectric.buildActivity(TeacherMClassActivity.class, open).setup().get();
-        tapFirstOf(classes, "服装设计一班", "服装设计二班");
+        TeacherMClassActivity classes = open(TeacherMClassActivity.class, "sid", "301", "服装设计二班");
+        ScreenTestSupport.tapRow(listOf(classes), "服装设计一班");
 
         Intent studentsIntent = shadowOf(classes).getNextStartedActivity();
         // 311 is the id of 服装设计一班, passed on to the student list.
@@ -135,13 +183,27 @@
     }
 
     @Test
+    public void formOptionTappedSecondIsTheOnePicked() throws Exception {
+        BackendTestSupport.signIn(server, "10001");
+        EventBus.getDefault().register(this);
+        SelClassActivity options = open(SelClassActivity.class, "tag", "school", "安妍学院");
+        ScreenTestSupport.tapRow(listOf(options), "安妍学院");
+
+        assertNotNull(picked);
+        assertEquals("安妍学院", picked.selClassV);
+        // The key must come from the same option as the value; SC1 belongs to the first one.
+        assertNotNull(picked.selClassK);
+        assertNotEquals("SC1", picked.selClassK);
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
     public void formOptionTappedFirstIsTheOnePicked() throws Exception {
         BackendTestSupport.signIn(server, "10001");
         // Registered before the screen is built, so an event posted on the tap reaches onEvent.
         EventBus.getDefault().register(this);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelClassActivity.class).putExtra("tag", "school");
-        SelClassActivity options = Robolectric.buildActivity(SelClassActivity.class, open).setup().get();
-        tapFirstOf(options, "丝路学院", "安妍学院");
+        SelClassActivity options = open(SelClassActivity.class, "tag", "school", "安妍学院");
+        ScreenTestSupport.tapRow(listOf(options), "丝路学院");
 
         assertNotNull(picked);
         // The event carries the first option's key and value, SC1 and 丝路学院.
